The game wall's delayed report fires exactly once, 300 milliseconds after the task starts. Items that only become visible later, for instance because they are slow to load, are missed by that run, and whoever starts the task cannot alter the timing or ask for another look.

Let the starter supply the waits for a run, in milliseconds, with one report of the visible items after each. Supplying no waits at all should be refused as an illegal argument. Cancelling must stop all remaining reports. Code that starts the task as it does today must still get one report after 300 milliseconds.

The body today is a two-state machine. At label 0 it sets label to 1 and calls delay with a literal 300L; at label 1 it checks the resume value. Both then leave the switch, call reportVisibleItems on the fragment once, and return Unit. The wait and the count of reports are therefore fixed by the shape of the code, and the constructor takes only a fragment and a completion.

That suits a wall that has settled within 300 milliseconds. If an item appears at 800, this run has already returned. A starter could launch several tasks, but each waits the same 300 milliseconds, so they would all look at about the same moment unless the starter added delays of its own. Cancelling them together would also become the starter's job. Since waiting before a report is what this task is for, the schedule belongs here.

I want the schedule to be an array of waits, one per report. A single adjustable delay would fix the timing but still give only one look. A repeat count with a fixed interval would give several looks but not uneven ones, such as an early check followed by a much later one. An array covers both and needs only an index as extra state. Each wait begins when the previous report has returned, so the values are gaps between reports and not offsets from the start.

The existing two-argument constructor stays and passes a default schedule holding the single value 300L. A new constructor takes the fragment, the waits and the completion. It copies the array, because a run can be suspended for a long time and a starter that reuses its array must not shift a schedule already under way. An empty array would produce a task that finishes without ever reporting, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException at construction, where the mistake is easiest to trace.

The state machine does not need a label per wait. Label 0 can mean that nothing has run yet and label 1 that a wait has just ended, with the index saying which one. After the switch, a loop takes the next wait, sets label to 1 before calling delay, and returns the suspended marker if the delay suspends. On resumption, case 1 checks the result, reports, moves the index on, and drops into the same loop. If delay returns without suspending, the loop itself makes the report. Both routes use one small helper, so a report and the step of the index cannot drift apart, and the existing read of INITIAL_INDEX moves there along with the call.

Take the default first. Today a fresh instance calls delay(300L), suspends, resumes at label 1, reports once and returns Unit. With the schedule {300L} it does the same: the resume reports, the index goes from 0 to 1, the loop condition 1 < 1 is false, and Unit is returned. With {300L, 1000L} the first resume reports and leaves the index at 1, the loop calls delay(1000L), and the second resume reports and ends the run. The reports land at about 300 and 1300 milliseconds, where the present code can only produce the first.

Cancellation keeps its present form. When a delay ends with an exception, throwOnFailure in case 1 rethrows before the helper is reached, so neither that report nor any later one happens. A wait of zero or less makes delay return at once, which gives an immediate report; I see no reason to forbid that, since an immediate look followed by a later one is a sensible schedule.

The create method has to hand the waits on as well as the fragment. If it kept using the two-argument constructor, a custom schedule would silently fall back to 300 milliseconds as soon as the coroutine was started. Each new instance begins with its index at 0, so separate runs do not share progress. One thing still has to be checked outside this class: whether reportVisibleItems copes with the same item being visible in two successive reports. That only matters to starters that ask for more than one.

Tests should use virtual time. They should pin one report at 300 milliseconds for the existing constructor, two reports at 300 and 1300 for {300L, 1000L}, and no second report when the job is cancelled between them. They should also check that an empty array is refused, that changing the array after construction has no effect, and that a schedule starting with 0L reports straight away and then carries on.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that waits 300 milliseconds and then has the owning GameWallFragment report the
- * items currently visible. The label field records where execution stopped. Label 0 starts the
- * wait and label 1 resumes after it. Both paths fall through to the same report call.
+ * Coroutine body that works through a schedule of waits and, after each one, has the owning
+ * GameWallFragment report the items currently visible. The default schedule is a single wait of
+ * 300 milliseconds. The label field records where execution stopped. Label 0 starts the schedule
+ * and label 1 resumes after a wait. Both paths then go on to whatever waits are left.
  */
 package app.games;
 
@@ -13,7 +14,12 @@
 import unnamed.ImageCaptureHelper;
 
 public final class DelayedCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long[] DEFAULT_WAITS_MILLIS = {300L};
     public int label;
+    // Milliseconds to wait before each report, in order.
+    private final long[] waitsMillis;
+    // Position in waitsMillis of the wait that is running or comes next.
+    private int waitIndex;
     /**
      * The fragment whose visible items get reported. It is passed unchanged to each new instance
      * that create makes.
@@ -21,15 +27,26 @@
     public final GameWallFragment fragment;
 
     public DelayedCleanupTask(GameWallFragment gameWallFragment, Continuation<? super DelayedCleanupTask> completion) {
+        this(gameWallFragment, DEFAULT_WAITS_MILLIS, completion);
+    }
+
+    /**
+     * Reports once after each wait in waitsMillis. A wait starts when the previous report is done.
+     */
+    public DelayedCleanupTask(GameWallFragment gameWallFragment, long[] waitsMillis, Continuation<? super DelayedCleanupTask> completion) {
         super(2, (Continuation) completion);
+        if (waitsMillis.length == 0) {
+            throw new IllegalArgumentException("at least one wait is required");
+        }
         this.fragment = gameWallFragment;
+        this.waitsMillis = waitsMillis.clone();
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        // Each invocation gets a fresh instance starting at label 0, so the state of one suspended
-        // run is never shared with another.
-        return (Continuation<kotlin.Unit>) (Continuation) new DelayedCleanupTask(this.fragment, (Continuation) completion);
+        // Each invocation gets a fresh instance starting at label 0 and at the first wait, so the
+        // state of one suspended run is never shared with another.
+        return (Continuation<kotlin.Unit>) (Continuation) new DelayedCleanupTask(this.fragment, this.waitsMillis, (Continuation) completion);
     }
 
     @Override
@@ -43,17 +60,12 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(data);
-                this.label = 1;
-                // label is set to 1 before the delay. If the delay suspends, the later resume then
-                // re-enters at case 1 instead of starting the wait again.
-                if (kotlinx.coroutines.DelayKt.delay(300L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
                 break;
-            // Resumption after the delay. throwOnFailure rethrows if the delay ended with an
-            // exception such as cancellation, so the report is skipped.
+            // Resumption after a delay. throwOnFailure rethrows if the delay ended with an
+            // exception such as cancellation, so its report and all later ones are skipped.
             case 1:
                 kotlin.ResultKt.throwOnFailure(data);
+                reportAndAdvance();
                 break;
             // Any other label means the body was resumed in a state it never sets. Before
             // throwing, the message text is built by moving each printable character through
@@ -72,8 +84,21 @@
                 }
                 throw new IllegalStateException(new String(charArray));
         }
+        while (this.waitIndex < this.waitsMillis.length) {
+            // label is set to 1 before the delay. If the delay suspends, the later resume then
+            // re-enters at case 1, which makes the report that belongs to this wait.
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(this.waitsMillis[this.waitIndex], this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            reportAndAdvance();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void reportAndAdvance() {
         int unused = GameWallFragment.INITIAL_INDEX;
         this.fragment.reportVisibleItems();
-        return kotlin.Unit.INSTANCE;
+        this.waitIndex++;
     }
 }
